The resource downloader can run two loads into the same number and pattern lists at once. forceRefresh never checks whether a load is already running, and it does not mark itself as running. So a forced reload that arrives during a startRefresh load overlaps with it, and a startRefresh during a forced reload can start a second one. Overlapping loads write into the same shared lists and post several style-list events. Loads should run one at a time. A forced reload requested mid-load should still happen, exactly once, after the current load, followed by a single event.

The class holds two shared lists, numberResources and patternResources. Both are filled by configLoader.loadResources on a ThreadPool thread, and the getters return those same lists rather than copies. The only coordination today is the volatile isRefreshing flag. startRefresh checks it, sets it before queuing its task, and clears it right after loadResources returns. forceRefresh ignores the flag completely: it never reads it and never sets it. It just queues another task that calls loadResources on the same three lists and then posts a StyleListEvent.

That creates two real overlaps. The first: startRefresh has queued a load, and before it finishes something calls forceRefresh. ResourceConfig is known to call forceRefresh, probably from its own refresh logic. Two tasks then run loadResources against the same ArrayList instances at the same time. The loader probably clears and refills those lists, and ArrayList is not safe for that. The result can be duplicated, missing or corrupted entries, and two events reach the UI, possibly with inconsistent contents between them. The second overlap: a forced load is running and startRefresh is called with a list still empty, for example from the theme settings screen. isRefreshing is false because forceRefresh never set it, so startRefresh starts a second concurrent load.

What I want is a single-flight rule. At most one background task loads at any time, and startRefresh keeps its present meaning: it does nothing if both lists have items or a load is running. forceRefresh must still guarantee that a fresh load happens after it is called, because that is its contract. The load it asks for cannot simply be dropped when another one is running. That load may have read the configuration directory before whatever made the caller want a reload.

The approach is to coalesce. If forceRefresh finds a load running, it records a pending reload and returns. The running task, after its loadResources call, checks for that request under the same lock. If a reload is pending, it clears the request and loads again. If not, it clears isRefreshing and stops. Any number of forceRefresh calls during one load therefore produce exactly one extra load, and the lists are only ever written by one thread at a time.

The check-and-set of isRefreshing is currently two separate steps on a volatile field. Two threads calling startRefresh at the same moment could both see false and both queue a task. Once a second field, reloadPending, has to be read together with isRefreshing, the volatile alone no longer suffices. So I guard both with a private lock object, refreshLock, created in the constructor next to the other finals. isRefreshing stays volatile because it is harmless and keeps its existing declaration. reloadPending is only touched while holding the lock.

Both entry points now share one private method, loadInBackground, taking a forced flag. It keeps the event rules in one place instead of two copies of the runnable. The existing rules are: a startRefresh load posts the event only when both lists are non-empty and otherwise hands off to ResourceConfig.getInstance().checkRefresh(); a forced load always posts. I keep both. The task starts with postAlways equal to forced. If it ever loops because of a pending forced request, postAlways becomes true, since that last load is now also serving a forceRefresh caller who expects the event. The event is posted once, after the final load, which is what the UI actually needs.

Consider an example with both lists empty. The settings screen calls startRefresh, and during that load ResourceConfig calls forceRefresh. Today two loads run concurrently into the same lists. The startRefresh task then either posts an event or calls checkRefresh, and the forced task posts its own event, so the UI can receive two events. With the new lines, forceRefresh sees isRefreshing true, sets reloadPending and returns. The first task finishes its load, finds the pending request, clears it, and loads again. It then clears isRefreshing and posts exactly one StyleListEvent, whatever the list sizes, because a forced load was involved.

A second example: a forced load is in progress and the lists are still empty, and startRefresh is called. Today it starts a parallel load. Now it finds isRefreshing true under the lock and returns. The forced task posts its event when done, which the screen that called startRefresh will receive as well.

An important edge case is re-entry through checkRefresh. When a startRefresh load ends with an empty list, the task calls checkRefresh. That may well call forceRefresh synchronously. By then isRefreshing has already been cleared inside the lock, before the event or checkRefresh branch runs. That forceRefresh therefore starts a new task rather than setting a pending flag that nothing would ever consume. This matches today's ordering, where isRefreshing is also cleared before that branch. The lock is never held while calling loadResources, the DelayExecutor, or checkRefresh, so there is no chance of deadlock through those calls.

One consequence a caller could notice: forceRefresh now marks itself as running. A loadResources that throws would leave isRefreshing set, so later startRefresh and forceRefresh calls would no longer start a load. Today the same thing already happens to startRefresh when its load throws, so I treat the loader as not expected to throw, the same as the current code does. I am not adding extra handling for that here. forceRefresh keeps its void signature, and the getters, instance handling and list identity are untouched, so every existing caller compiles and behaves as before apart from not overlapping.

The comments need updating with the behaviour. The header comment says forceRefresh always reloads and that startRefresh alone decides whether to post. It now has to say that loads run one at a time and that a forced reload requested mid-load runs once afterwards. The javadoc on isRefreshing says it is cleared right after loading, which is no longer true when a reload is pending. The checkRefresh comment moves with the branch into the shared method unchanged.

A test should pin down the coalescing. It should block loadResources on the first call, call forceRefresh twice, release the block, and then assert that loadResources ran exactly twice and that exactly one StyleListEvent was posted. A second case should show that startRefresh during a forced load queues nothing. A third should show that a plain startRefresh ending with an empty list still reaches checkRefresh and posts no event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the downloaded number and pattern resource lists in one shared instance and fills them on
- * ThreadPool, using ResourceConfigLoader to read ResourceConfig.resourceDir. startRefresh loads
- * only when a list is still empty and no load is running, while forceRefresh always reloads. After
- * a load, a StyleListEvent is posted on EventBus through DelayExecutor; startRefresh posts it only
- * when both lists hold data.
+ * ThreadPool, using ResourceConfigLoader to read ResourceConfig.resourceDir. Only one load runs at
+ * a time. startRefresh loads only when a list is still empty and no load is running. forceRefresh
+ * always reloads; if a load is already running it is not started alongside it but runs once after
+ * it, however often it was asked for meanwhile. After the last load, a StyleListEvent is posted on
+ * EventBus through DelayExecutor; a load begun by startRefresh alone posts it only when both lists
+ * hold data.
  */
 package app.theme;
 
@@ -32,13 +34,24 @@
 
     private final ResourceConfigLoader configLoader;
     /**
-     * Set before the background task is queued and cleared right after loading, so a second
-     * startRefresh call in between returns without queuing another load.
+     * Guards isRefreshing and reloadPending so that checking and setting them happens as one step.
+     */
+    private final Object refreshLock;
+    /**
+     * Set before the background task is queued and cleared once the last requested load has
+     * finished, so a startRefresh call in between returns without queuing another load and a
+     * forceRefresh call in between is deferred instead of loading alongside it.
      */
     private volatile boolean isRefreshing = false;
+    /**
+     * Set when forceRefresh is called while a load is running; the running task then loads once
+     * more before it finishes. Only read and written while holding refreshLock.
+     */
+    private boolean reloadPending = false;
 
     private ResourceDownloader() {
         configLoader = new ResourceConfigLoader();
+        refreshLock = new Object();
         cachedItems = new ArrayList<>();
         numberResources = new ArrayList<>();
         patternResources = new ArrayList<>();
@@ -72,17 +85,53 @@
         if (CollectionUtils.size(numberResources) > 0 && CollectionUtils.size(patternResources) > 0) {
             return;
         }
-        if (isRefreshing) {
-            return;
+        synchronized (refreshLock) {
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
         }
-        isRefreshing = true;
+        loadInBackground(false);
+    }
+
+    public void forceRefresh() {
+        synchronized (refreshLock) {
+            if (isRefreshing) {
+                // A load is already running; let it load once more when it is done instead of
+                // writing into the same lists from a second task.
+                reloadPending = true;
+                return;
+            }
+            isRefreshing = true;
+        }
+        loadInBackground(true);
+    }
+
+    /**
+     * Loads the resource lists on ThreadPool and keeps loading while forceRefresh asked for
+     * another load in the meantime. The StyleListEvent is posted once, after the last load. When
+     * neither this task nor any deferred call was forced, the event is only posted if both lists
+     * hold data; otherwise checkRefresh decides what happens next.
+     */
+    private void loadInBackground(final boolean forced) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                configLoader.loadResources(ResourceConfig.resourceDir, cachedItems, numberResources, patternResources);
-                isRefreshing = false;
+                boolean postAlways = forced;
+                while (true) {
+                    configLoader.loadResources(ResourceConfig.resourceDir, cachedItems, numberResources, patternResources);
+                    synchronized (refreshLock) {
+                        if (!reloadPending) {
+                            isRefreshing = false;
+                            break;
+                        }
+                        reloadPending = false;
+                    }
+                    postAlways = true;
+                }
 
-                if (CollectionUtils.size(numberResources) != 0 && CollectionUtils.size(patternResources) != 0) {
+                if (postAlways
+                        || (CollectionUtils.size(numberResources) != 0 && CollectionUtils.size(patternResources) != 0)) {
                     DelayExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,19 +147,4 @@
         });
     }
 
-    public void forceRefresh() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                configLoader.loadResources(ResourceConfig.resourceDir, cachedItems, numberResources, patternResources);
-                DelayExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new StyleListEvent());
-                    }
-                });
-            }
-        });
-    }
-
 }
